TimeLineMarker repeats the same bookkeeping in several places. Each drawable setter and the attribute reader do their own null-checked callback registration, and every setter ends by re-laying out and redrawing in its own copy of the code. The view should do this once, so that a new setting cannot forget one of these steps. Behaviour for existing callers, including the list adapter, must stay exactly as it is.

There are two kinds of duplicated steps. In `initAttributes`, the three drawables read from the styled attributes each get their own `if (x != null) x.setCallback(this)` line. `setBeginLine`, `setEndLine` and `setMarkerDrawable` repeat that same null-checked registration on the newly assigned field. Every setter, including `setLineSize`, `setMarkerSize` and `setMarkerText`, then ends with the pair `updateLayout(); invalidate();`. The result is six copies of one idea and six of the other. A setter added later could easily register the callback but skip the redraw, or the other way round. Nothing would catch that until a drawable failed to animate or a size change failed to show.

I will pull these into two private helpers. `attachCallback(Drawable)` does the null check and registers the view. `relayout()` calls `updateLayout()` and then `invalidate()` in the current order. The explanatory comment about why the view registers itself as the callback moves onto `attachCallback`, so it stays true and sits where the rule lives.

I considered a single generic "replace drawable" helper that also does the reference comparison and the assignment. Java cannot pass a field by reference, so that would need a setter lambda or an enum switch, which is heavier than what it saves. I also considered unregistering the old drawable's callback on replacement. That would be a behaviour change, not a simplification, so I leave it out. `setMarkerText` keeps its unconditional re-layout, and its comment still holds, because it just calls `relayout()` instead of the two lines.

Behaviour must not move at all. The setters still compare by reference before doing anything. They still assign before registering. Registering on the parameter is the same as registering on the field just after the assignment. The size setters still compare values first. Here are two examples from the list adapter's pattern. `setEndLine(null)` on a view that holds a line assigns null today, skips registration, re-lays out and invalidates. With the helpers, `attachCallback(null)` does nothing and `relayout()` does the same two calls. A later `setEndLine(drawable)` with the instance already held fails the `!=` check and returns without any work, both now and after the change. A new instance gets `setCallback(this)` and then a layout and redraw, exactly as before.

The edge cases are the null drawables coming out of `obtainStyledAttributes` when an attribute is absent. `attachCallback` keeps the guard, so those stay safe. A test should pin down three things for every setter. First, a distinct new drawable ends up with `getCallback()` returning the view. Second, passing the same instance or an equal size value does not trigger layout. Third, after `setMarkerSize` on a sized view the marker bounds reflect the new size. No public signature changes, so the adapter's calls compile and behave unchanged.

@@ -125,11 +125,25 @@
         markerDrawable = attributes.getDrawable(3);
         attributes.recycle();
 
-        // Registering this view as the callback lets a drawable that animates or changes state ask
-        // the view to redraw.
-        if (beginLine != null) beginLine.setCallback(this);
-        if (endLine != null) endLine.setCallback(this);
-        if (markerDrawable != null) markerDrawable.setCallback(this);
+        attachCallback(beginLine);
+        attachCallback(endLine);
+        attachCallback(markerDrawable);
+    }
+
+    /**
+     * Registering this view as the callback lets a drawable that animates or changes state ask the
+     * view to redraw. A null drawable is skipped.
+     */
+    private void attachCallback(Drawable drawable) {
+        if (drawable != null) drawable.setCallback(this);
+    }
+
+    /**
+     * Re-places the drawables and text from the current settings and schedules a redraw.
+     */
+    private void relayout() {
+        updateLayout();
+        invalidate();
     }
 
     @Override
@@ -186,10 +200,8 @@
         // instance always triggers layout and redraw.
         if (this.beginLine != beginLine) {
             this.beginLine = beginLine;
-            if (this.beginLine != null) this.beginLine.setCallback(this);
-
-            updateLayout();
-            invalidate();
+            attachCallback(beginLine);
+            relayout();
         }
     }
 
@@ -197,10 +209,8 @@
     public void setEndLine(Drawable endLine) {
         if (this.endLine != endLine) {
             this.endLine = endLine;
-            if (this.endLine != null) this.endLine.setCallback(this);
-
-            updateLayout();
-            invalidate();
+            attachCallback(endLine);
+            relayout();
         }
     }
 
@@ -208,8 +218,7 @@
     public void setLineSize(int lineSize) {
         if (this.lineSize != lineSize) {
             this.lineSize = lineSize;
-            updateLayout();
-            invalidate();
+            relayout();
         }
     }
 
@@ -217,10 +226,8 @@
     public void setMarkerDrawable(Drawable markerDrawable) {
         if (this.markerDrawable != markerDrawable) {
             this.markerDrawable = markerDrawable;
-            if (this.markerDrawable != null) this.markerDrawable.setCallback(this);
-
-            updateLayout();
-            invalidate();
+            attachCallback(markerDrawable);
+            relayout();
         }
     }
 
@@ -228,8 +235,7 @@
     public void setMarkerSize(int markerSize) {
         if (this.markerSize != markerSize) {
             this.markerSize = markerSize;
-            updateLayout();
-            invalidate();
+            relayout();
         }
     }
 
@@ -240,7 +246,6 @@
     public void setMarkerText(String text, Boolean visible){
         markerText = text;
         textVisible = visible;
-        updateLayout();
-        invalidate();
+        relayout();
     }
 }
